Viewing reports from the video post feed are sent once and then forgotten. When the connection drops for a moment, every view and view-time report made in that window is lost without a trace, so watch statistics come out too low for people on poor networks.

Reports that get no answer should be delivered later, while the same feed is still open and once requests are getting through again. Reports the server has answered with a refusal should not be repeated. Both the memory used and the number of repeats per report must stay bounded. A late or occasionally repeated report is acceptable.

Two methods report viewing. reportViewVideoReq sends a video id and a view time, and reportViewVideoTime sends a post id, a video id and a view time. Both pass a callback whose onSuccess, onError and onFail bodies are empty, and the comments above them say so: one calls the report fire-and-forget, the other says every outcome is ignored. A request that never reaches the server therefore leaves nothing behind, neither in the presenter nor for the person watching.

That is harmless for a single lost report, but losses come in groups. Someone swiping through short videos produces reports steadily, so a brief loss of signal swallows each one made during it. The figures then lean against exactly the people with weak connections. The presenter is the right place to repair this, because it holds all the values needed to repeat the request and it receives the outcome.

The callback already separates two kinds of failure. onFail carries an HttpResponse2, so the server has answered and turned the report down; sending the same values again would most likely get the same answer. onError carries only a ReqError, which probably means that no usable answer came back. I keep reports that end in onError and drop those that end in onFail, with a comment in the onFail bodies so that they do not read as forgotten.

Next is the question of when to send again. A timer would need its own lifecycle handling and would keep trying while the network is still down. Retrying at once from onError has the same flaw. The presenter already learns when requests work: a viewing report succeeds, or a feed page loads. Either one is decent evidence that the connection is back, so I send the kept reports from those two success paths. In the feed callback this comes after view.handleShortVideoSuccessData, so the page reaches the view first.

To repeat a report I need its values, not the objects they came from. ShortVideoInfo has a directly accessible vid, and I do not want to rely on it being unchanged minutes later. So reportViewVideoReq reads data.vid straight away into a small ViewReport, together with viewTime. reportViewVideoTime does the same with its three strings. A flag says which of the two requests the report belongs to. I prefer that to testing postId for null, because reportViewVideoTime passes its arguments on unchecked and a null postId there would be mistaken for the other kind.

The two requests keep their own anonymous callbacks typed with ReportViewVideoVo and ReportViewVideoTimeVo. One shared generic callback would be shorter, but the network library may derive the entity type from the concrete type argument of the callback class. I would have to check that before relying on anything else, and the gain is a handful of lines. The bodies are one call each, so the duplication costs little.

Threading needs a decision, because the callbacks now touch shared state. The feed callback's onSuccess carries MainThread2 with isMainThread = true, while the report callbacks carry no such annotation, which did not matter as long as they were empty. I put the same annotation on their onSuccess and onError. The queue is then read and written only from callbacks marked for the main thread, and a plain ArrayDeque without locking is enough.

Two limits keep this from growing. At most 20 reports are kept, and when another arrives the one that has waited longest gives way, since recent viewing seems the more useful to save. Each report is sent at most 3 times, the first attempt included. Without that second limit, a report that ends in onError for a reason of its own, say an answer that cannot be parsed, would be repeated after every later success for as long as the feed is open.

Resending copies the queue into a list and clears it before the first send. If a callback were to run synchronously and put a report back, the loop would still be walking its own copy. There is no endless cycle either: a viewing report whose success triggers a resend is itself gone for good, and a failed resend only puts its report back until the limit is reached. Resending stops early if isActivityInvalid returns true, because each request asks the activity for its cancellable.

Take a view-time report with postId "p1", videoId "v1" and viewTime "12" whose request ends in onError. Under the present lines the empty body runs and the 12 is gone. Under the new lines the report is kept with a sendCount of 1. When the next video's report succeeds, "p1", "v1" and "12" are sent again and the count becomes 2. If that also ends in onError it is kept once more; a third send makes the count 3, and if that ends in onError too the report is dropped.

For the limit on the queue, suppose 21 different reports each end in onError with no success in between. Today all 21 are lost. With the change the first of them is dropped when the twenty-first arrives, and the other 20 go out after the next feed page or viewing report succeeds. That is a burst of up to 20 small requests, which I consider tolerable, and it is one reason not to choose a larger number.

There is a cost to accept. A request can reach the server and still end in onError if the answer is lost on the way back, and then the same report arrives twice. Today a report arrives at most once. Whether the server recognises repeats has to be checked, but the low limit on sends keeps the effect small. The parameters themselves are the same as before, so nothing about the request format moves.

I keep the queue in memory only. Writing it to disk would cover people who close the feed while offline, but it would bring a stored format and questions about stale data, which is a larger step. The public methods keep their signatures and their early returns, and the fragment that builds the presenter with the activity, itself, mFrom and mBusiness needs nothing new. The two comments that speak of ignored outcomes become false, so they are reworded, and the header comment gains a sentence about the queue.

Tests should pin down the outcomes with a fake request layer. A report that ends in onError goes out again with identical values after another report succeeds, and also after a feed page succeeds. One that ends in onFail never does. Three errors end a report's life, and a twenty-first kept report pushes out the first. It is also worth changing vid on the ShortVideoInfo between the error and the resend and checking that the old id is sent, and checking that nothing is sent once the activity is finishing.

@@ -5,6 +5,8 @@
  * follow first wait for an asynchronous login check. When the user is logged out they route to
  * login and hand the item and request code to the view instead. selectedPosition gates which
  * follow responses update the UI, and leaveApp is set after a share and cleared by backToApp.
+ * Viewing reports that end in onError wait in undeliveredReports and are sent again once another
+ * viewing report or a feed page succeeds.
  */
 package app.lib.module.community.business.postvideo.presenter;
 
@@ -61,6 +63,9 @@
 import app.init.annotation.MainThread2;
 import app.lib.util.export.UtilExport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CyPostVideoDetailPresenter implements ICyPostVideoDetailContract.Presenter {
@@ -88,6 +93,21 @@
      * Sent unchanged as the "business" parameter of every video list request.
      */
     public String business;
+
+    /**
+     * How often one viewing report is sent at most, the first time included.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+    /**
+     * How many undelivered viewing reports are kept at most. Beyond that, the one that has waited
+     * longest is dropped.
+     */
+    private static final int MAX_UNDELIVERED_REPORTS = 20;
+    /**
+     * Viewing reports whose last request ended in onError, longest waiting first. They live only as
+     * long as this presenter. Only callbacks marked for the main thread touch this queue.
+     */
+    private final Deque<ViewReport> undeliveredReports = new ArrayDeque<>();
 
     public CyPostVideoDetailPresenter(BaseActivity activity, ICyPostVideoDetailContract.View view, String from, String business) {
         this.activity = activity;
@@ -132,6 +152,8 @@
             @Override
             public void onSuccess(CyVideoPostFeedVo entity, RequestTask task) {
                 view.handleShortVideoSuccessData(entity, offset);
+                // A loaded page shows that requests get through again.
+                resendUndeliveredReports();
             }
 
             @MainThread2(isMainThread = true)
@@ -457,27 +479,33 @@
     @Override
     public void reportViewVideoReq(ShortVideoInfo data, String viewTime) {
 
-        // A video id is required, and all three callbacks ignore their results, so the report is
-        // fire-and-forget.
+        // A video id is required. It is read here, so a report that is sent again later still names
+        // the video that was watched.
         if (isActivityInvalid() || data == null || UtilExport.string().isNullOrEmpty(data.vid, true)) {
             return;
         }
+        sendViewReport(new ViewReport(false, null, data.vid, viewTime));
+    }
+
+    private void requestViewVideo(final ViewReport report) {
         ReportViewVideo reportViewVideo = HttpRequestBuilder.create().createDefiner(ReportViewVideo.class);
-        reportViewVideo.setViewParams(data.vid, viewTime)
+        reportViewVideo.setViewParams(report.videoId, report.viewTime)
                 .send(activity.getCancellable(), new IReqWithEntityCaller<ReportViewVideoVo>() {
+                    @MainThread2(isMainThread = true)
                     @Override
                     public void onSuccess(ReportViewVideoVo reportViewVideoVo, RequestTask task) {
-
+                        resendUndeliveredReports();
                     }
 
+                    @MainThread2(isMainThread = true)
                     @Override
                     public void onError(ReqError error, RequestTask task) {
-
+                        keepUndeliveredReport(report);
                     }
 
                     @Override
                     public void onFail(HttpResponse2 response, RequestTask task) {
-
+                        // The server has answered, so the report is not sent again.
                     }
                 });
 
@@ -486,26 +514,32 @@
     @Override
     public void reportViewVideoTime(String postId, String videoId, String viewTime) {
         // Apart from the activity check, postId, videoId and viewTime are passed through
-        // unchecked, and every outcome is ignored.
+        // unchecked.
         if (isActivityInvalid()) {
             return;
         }
+        sendViewReport(new ViewReport(true, postId, videoId, viewTime));
+    }
+
+    private void requestViewVideoTime(final ViewReport report) {
         ReportViewAction reportViewAction = HttpRequestBuilder.create().createDefiner(ReportViewAction.class);
-        reportViewAction.setViewActionParams(postId, videoId, viewTime).send(activity.getCancellable(), new IReqWithEntityCaller<ReportViewVideoTimeVo>() {
-
+        reportViewAction.setViewActionParams(report.postId, report.videoId, report.viewTime).send(activity.getCancellable(), new IReqWithEntityCaller<ReportViewVideoTimeVo>() {
+
+            @MainThread2(isMainThread = true)
             @Override
             public void onSuccess(ReportViewVideoTimeVo reportViewVideoVo, RequestTask task) {
-
-            }
-
+                resendUndeliveredReports();
+            }
+
+            @MainThread2(isMainThread = true)
             @Override
             public void onError(ReqError error, RequestTask task) {
-
+                keepUndeliveredReport(report);
             }
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
-
+                // The server has answered, so the report is not sent again.
             }
         });
     }
@@ -517,6 +551,59 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private void sendViewReport(ViewReport report) {
+        report.sendCount++;
+        if (report.timeReport) {
+            requestViewVideoTime(report);
+        } else {
+            requestViewVideo(report);
+        }
+    }
+
+    private void keepUndeliveredReport(ViewReport report) {
+        if (report.sendCount >= MAX_REPORT_SENDS) {
+            return;
+        }
+        if (undeliveredReports.size() >= MAX_UNDELIVERED_REPORTS) {
+            undeliveredReports.removeFirst();
+        }
+        undeliveredReports.addLast(report);
+    }
+
+    private void resendUndeliveredReports() {
+        if (undeliveredReports.isEmpty() || isActivityInvalid()) {
+            return;
+        }
+        // The queue is emptied before sending, so a report that fails again can be put back while
+        // this loop walks its own copy.
+        List<ViewReport> reports = new ArrayList<>(undeliveredReports);
+        undeliveredReports.clear();
+        for (ViewReport report : reports) {
+            sendViewReport(report);
+        }
+    }
+
+    /**
+     * The values of one viewing report, held so that the same request can be sent again.
+     */
+    private static final class ViewReport {
+        /**
+         * true for reportViewVideoTime, false for reportViewVideoReq, which has no postId.
+         */
+        final boolean timeReport;
+        final String postId;
+        final String videoId;
+        final String viewTime;
+        int sendCount;
+
+        ViewReport(boolean timeReport, String postId, String videoId, String viewTime) {
+            this.timeReport = timeReport;
+            this.postId = postId;
+            this.videoId = videoId;
+            this.viewTime = viewTime;
+        }
+    }
+
     public final boolean isActivityInvalid() {
         // A null activity or one that is finishing counts as invalid. Most entry points use this
         // check to stop before touching the activity or the view.
